Changing the password can send a different value from the one that was checked. The 6–20 length rule reads the new password untrimmed, but the request sends it trimmed. A padded entry such as "  abc12  " passes the check and sets a five-character password on the server and in the local store. An empty new password also gets the length message instead of "请输入新密码". The old password is read from its field again while the request runs in the background. Every rule should check exactly the text that is sent, and the request should send only what passed.

The submit listener on the title bar runs a chain of checks. It first looks at the old password, then the length of the new one, then whether the new one is empty, then the repeat field, then whether the two new entries match. Only the length rule reads `newpassword1.getText().toString()` without trimming. Every other rule trims. `UpdatePwdTask` also trims: its `newpsw` field is filled with the trimmed text when the task object is built, and that trimmed value is encrypted, posted as `pwd` and later written to `UserConfigManager`. So the length that is checked and the length that is sent can differ by however much whitespace surrounds the entry.

Here is the concrete case. The new field holds "  abc12  " and the repeat field holds "abc12". Today the untrimmed length is 9, so the length rule passes. The trimmed value is not empty. The trimmed values of both fields are equal. The task then posts "abc12", a five-character password that the 6–20 rule exists to forbid. It goes the other way too. "abcdefghijklmnopqrst " is 21 characters untrimmed and 20 trimmed. Today it fails the length toast, even though the password that would be sent is within the limit.

The same ordering has a second visible effect. The length rule comes before the empty check, so an empty new field always hits the length toast. An input of three spaces does too, because its untrimmed length is 3. The comment on the listener even admits this. The "请输入新密码" branch is reached only by blank input of six to twenty spaces. That is an accident of the ordering, not a rule anyone chose.

The third weakness is in `doInBackground`. It reads `oldpassword.getText()` on the worker thread. The new password was deliberately captured on the UI thread, and the comment on `newpsw` contrasts the two. The old password should not be read from a view off the main thread. It also should not be taken at a different moment from the values that were validated.

All three come from one cause. The listener and the task each re-read the fields on their own terms instead of agreeing on one set of values. My plan is for `onClick` to read the three fields once, trimmed, into locals. Every check will run against those locals, and the task will be handed the two passwords that passed. The empty check for the new password moves ahead of the length check, so that a blank field gets the message meant for it. The length rule then runs only on non-empty trimmed text. The match check compares the same locals it already effectively compared.

I could trim inside the length condition and leave everything else alone. That fixes the padded case, but it leaves the empty-field toast wrong and the old password still read on the worker thread. The task declares `String` parameters, so passing the passwords through `execute(...)` looks tempting. But `onPostExecute` needs the new password for the local store, and the parameters only reach `doInBackground`. A constructor that fills two final fields, `oldpsw` and `newpsw`, serves both methods. It keeps the existing name `newpsw` that `onPostExecute` already uses. `UpdatePwdTask` is package-private and is built only from this listener, so changing its constructor affects no other caller. `MyInfoActivity` only starts the activity by class, and the test only waits for it, so neither cares about the task.

The comments have to follow. The listener's comment describes the untrimmed length rule and the empty case that falls into the length toast, and both stop being true. The comment on `newpsw` says the old password is read in `doInBackground`, which also stops being true. The file header says the click "checks the three fields in order". I will make it say that the checks run on the trimmed text and that the task starts with the checked values.

Here is how the examples come out after the change. "  abc12  " trims to "abc12". It is not empty, its length is 5, which is below 6, so the length toast appears, focus goes to the new field and an "s" action is recorded. "abcdefghijklmnopqrst " trims to 20 characters and passes, and those 20 characters are what the server and local store receive. An empty new field, or one holding three spaces, now shows "请输入新密码" instead of the length message. Non-empty input that is already clean behaves exactly as before. The same toasts, focus targets and action codes apply, the same values are encrypted with `UrlConfig.DES_KEY`, and the same `pwd` and `opwd` fields are posted. The request format does not change.

Some things stay as they are. The old password is still only checked for emptiness after trimming. The connection check still records the failure action and returns before any dialog appears. The length toast keeps using `getBaseContext()`. Rule order changes only in that the empty check now comes before the length check.

A test should pin four cases. A padded new password whose trimmed length is under 6 must be rejected without starting a request. A trimmed length of exactly 6 must be accepted even when the raw text is longer than 20 only because of spaces. An empty or blank new field must produce the "请输入新密码" toast and not the length toast. Finally, text typed into the old-password field after submit must not change the `opwd` value that is sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the logged-in user change their password. The title bar's submit click checks the three
- * fields in order, and only when all pass and a connection exists does it show a progress dialog
- * and start UpdatePwdTask. The task encrypts the new and old passwords with Sample and
+ * Lets the logged-in user change their password. The title bar's submit click checks the trimmed
+ * text of the three fields in order, and only when all pass and a connection exists does it show a
+ * progress dialog and start UpdatePwdTask with the checked values. The task encrypts those new and
+ * old passwords with Sample and
  * UrlConfig.DES_KEY and posts them. On the UI thread it then hides the dialog, checks the session
  * and reads status and result. On status 11-001 with result 1 it rewrites the stored password in
  * UserConfigManager and closes the screen. Focus changes move each field's hint into its tag and
@@ -74,35 +75,35 @@
 
 	/**
 	 * The checks run in order and stop at the first failure, which shows a toast, focuses that
-	 * field and records an "s" action. The length rule reads untrimmed text: 5 characters fail and
-	 * 6 through 20 pass. An empty new password is therefore caught by the length toast before the
-	 * empty check below.
+	 * field and records an "s" action. Every rule reads the trimmed text, which is also the text
+	 * that is sent: an empty or blank new password gets its own toast, and the length rule then
+	 * fails 5 characters and passes 6 through 20.
 	 */
 	private View.OnClickListener sumitEvent = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (TextUtils.isEmpty(oldpassword.getText().toString().trim())) {
+			String oldPwd = oldpassword.getText().toString().trim();
+			String newPwd1 = newpassword1.getText().toString().trim();
+			String newPwd2 = newpassword2.getText().toString().trim();
+			if (TextUtils.isEmpty(oldPwd)) {
 				CustomToast.showToast(UpdatePwdActivity.this, "请输入旧密码",
 						Toast.LENGTH_SHORT);
 				oldpassword.requestFocus();
 				setUserActionButton("67","6_5","s" );
-			}else if(newpassword1.getText().toString().length() > 20 || newpassword1.getText().toString().length() < 6){
-				CustomToast.showToast(getBaseContext(), "请保持您的密码在6-20之间！", Toast.LENGTH_SHORT);
-				setUserActionButton("67","6_5","s");
-				newpassword1.requestFocus();
-			} else if (TextUtils.isEmpty(newpassword1.getText().toString()
-					.trim())) {
+			} else if (TextUtils.isEmpty(newPwd1)) {
 				CustomToast.showToast(UpdatePwdActivity.this, "请输入新密码",
 						Toast.LENGTH_SHORT);
 				setUserActionButton("67","6_5","s");
 				newpassword1.requestFocus();
-			} else if (TextUtils.isEmpty(newpassword2.getText().toString()
-					.trim())) {
+			}else if(newPwd1.length() > 20 || newPwd1.length() < 6){
+				CustomToast.showToast(getBaseContext(), "请保持您的密码在6-20之间！", Toast.LENGTH_SHORT);
+				setUserActionButton("67","6_5","s");
+				newpassword1.requestFocus();
+			} else if (TextUtils.isEmpty(newPwd2)) {
 				CustomToast.showToast(UpdatePwdActivity.this, "请再次输入新密码",
 						Toast.LENGTH_SHORT);
 				setUserActionButton("67","6_5","s");
 				newpassword2.requestFocus();
-			} else if (!newpassword1.getText().toString().trim()
-					.equals(newpassword2.getText().toString().trim())) {
+			} else if (!newPwd1.equals(newPwd2)) {
 				CustomToast.showToast(UpdatePwdActivity.this, "两次新密码不一致",
 						Toast.LENGTH_SHORT);
 				setUserActionButton("67","6_5","s");
@@ -116,7 +117,8 @@
 				StatService.onEvent(getBaseContext(), "10", "");
 				// The dialog stays up until onPostExecute calls hiddenDialog.
 				showDialog("", UpdatePwdActivity.class.getName());
-				new UpdatePwdTask().execute();
+				// The task gets the values checked above, so it sends exactly what passed.
+				new UpdatePwdTask(oldPwd, newPwd1).execute();
 			}
 		}
 	};
@@ -193,10 +195,16 @@
 
 	class UpdatePwdTask extends AsyncTask<String, Integer, String> {
 		 /**
-		  * Read when the task object is built on the UI thread, so later edits do not change what
-		  * is sent. The old password, by contrast, is read inside doInBackground.
+		  * The trimmed passwords that passed the submit checks, handed over on the UI thread so
+		  * later edits do not change what is sent and the background work never reads the fields.
 		  */
-		 final String newpsw = newpassword1.getText().toString().trim();
+		 final String oldpsw;
+		 final String newpsw;
+
+		 UpdatePwdTask(String oldpsw, String newpsw) {
+			 this.oldpsw = oldpsw;
+			 this.newpsw = newpsw;
+		 }
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -204,7 +212,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			Sample s = new Sample();
 			String encrypt = s.encrypt(newpsw, UrlConfig.DES_KEY);
-			String encrypt2 = s.encrypt(oldpassword.getText().toString().trim(), UrlConfig.DES_KEY);
+			String encrypt2 = s.encrypt(oldpsw, UrlConfig.DES_KEY);
 			map.put("pwd", encrypt);
 			map.put("opwd", encrypt2);
 
